When an activity with bottom navigation is recreated, for example after a rotation, it always shows the first tab's fragment, even though the id of the last shown tab has been restored. The user loses their place, and the highlighted item may not match the content. The last shown tab should come back with its item highlighted. Fresh starts should still open the first tab.

The cause is in setDefaultFragment. It runs on every start and picks its entry with getNavById(getNavigation().menu.getItem(0).itemId), so the choice never depends on index. The restored index is used only to find the fragment to hide. The method then overwrites index with the first tab's menuId, which loses the restored value. After a recreation, the fragment the user was looking at is therefore actively hidden in favour of the first one.

Suppose the menu ids are 11, 12 and 13, and the activity is recreated with index restored to 12. The present lines look up 11, hide the fragment of tab 12, show the fragment of tab 11 and set index to 11. BottomNavigationView normally restores its own selected item if it has a view id, so the bar can highlight 12 above the content of 11. With the new lines, getNavById(index) finds the entry for 12, its fragment is shown and index stays 12. On a fresh start index is 0, which should match no entry because menu items normally have non-zero ids. The lookup then falls back to the first item, 11, as today.

The same fallback covers a restored id that no longer has an entry, for instance because a subclass now supplies different tabs. The hide step can go. If index resolves, the entry found by index is the one being shown, so its identity check would always skip the hide. If index does not resolve, there is no previous fragment to hide. The other tabs need no extra work, because FragmentManager restores the hidden state of each fragment it re-creates. Adding a fragment that is not yet added, and showing one that is, both stay as they are.

The highlighted item also has to agree with the fragment when the bar does not restore its selection. I set isChecked on the matching menu item rather than assigning selectedItemId. Assigning selectedItemId would call the item selected listener, which would start a second fragment switch while the first commit is still pending. Checking the menu item only moves the highlight. The safe call on findItem covers an entry whose menuId is absent from the menu. Since the method no longer always shows a default tab, I rename it, which is safe because it is private. The comment at its call site has to change too, because it promises the first menu item's fragment after a restore.

A test should select the second tab, recreate the activity, and check that the second fragment is visible, the first is hidden and the second item is checked. Switching to another tab afterwards should hide the second fragment, which pins down that index was kept. Two more cases are worth having: a fresh launch that opens the first tab, and a restored id without an entry, which should open the first tab as well.

@@ -49,9 +49,9 @@
         } else {
             index = 0
         }
-        // Runs on every start, including after a restore, so the first menu item's fragment is
-        // what gets shown.
-        setDefaultFragment()
+        // Runs on every start: a restore brings back the tab saved in index, a fresh start opens
+        // the first menu item's tab.
+        showCurrentFragment()
     }
 
     private fun observerClick() {
@@ -93,22 +93,27 @@
         index = navFragment.menuId
     }
 
-    private fun setDefaultFragment() {
-        getNavById(getNavigation().menu.getItem(0).itemId)?.let {
+    /**
+     * Shows the tab recorded in index, or the first menu item's tab when no entry has that id,
+     * which is the case on a fresh start. The other tabs need no hiding here, since the
+     * FragmentManager restores the hidden state of the fragments it re-creates.
+     */
+    private fun showCurrentFragment() {
+        val menu = getNavigation().menu
+        val nav = getNavById(index) ?: getNavById(menu.getItem(0).itemId)
+        nav?.let {
             checkInit(it)
             if(it.curent == null)return
             val tx = supportFragmentManager.beginTransaction()
-            // The identity check keeps the first tab from being hidden in the same transaction
-            // that shows it, which happens when the restored index already points at it.
-            getNavById(index)?.curent?.let { pre ->
-                if (pre !== it.curent && pre.isAdded) tx.hide(pre)
-            }
             if (!it.curent!!.isAdded) {
                 tx.add(getContentRes(), it.curent!!, it.tag)
                     .commit()
             } else {
                 tx.show(it.curent!!).commit()
             }
+            // Checking the item moves the highlight without calling the selected listener, which
+            // would start a second switch while this commit is still pending.
+            menu.findItem(it.menuId)?.isChecked = true
             index = it.menuId
         }
     }
